The language map can only be searched by its exact label, bracketed native name included. Asking for "German" or "german" finds nothing, although "German (Deutsch)" maps to "de". Code that holds only a plain English language name, or that has its letter case or spacing wrong, has no way to get the code. It has to rebuild the label with the native script first. I would like a lookup that accepts either the full label or the English name alone, ignores letter case and stray spaces, and returns nothing when no language matches.

Today invoke builds a HashMap from labels to codes. Most labels join an English name to a native-script name in brackets, such as "German (Deutsch)". A few have no bracket at all: "English", "Afrikaans" and "Indonesian". The comment inside invoke already admits the limitation. A lookup needs the exact label text, so "German" alone finds nothing. Any caller that knows only the English name, or that has the case wrong, has to recreate the native-script part character for character before a get can succeed. That is fragile, because several of those names are written with escaped non-Latin characters.

I want a lookup that tolerates this. It should take the map and a name and return the code. The full label should still work. The English part alone should work too, in any letter case and with stray spaces around it.

I will make it a static method here, next to the data, and have it take the map as a parameter. It should not call invoke itself. LanguageCodes holds the map behind a lazy delegate built from INSTANCE, and passing that map in keeps that arrangement intact instead of rebuilding the map on each lookup. I type the parameter as Map<?, ?> because the map is a raw HashMap, and I check the types of keys and values with instanceof rather than casting blindly.

Another approach would be to add English-only aliases as extra keys in the map. I reject it. Anything that lists the map's entries, such as a language picker, would then show every language twice. It would also change what getLanguageCodes returns to existing callers. The map itself stays exactly as it is.

The lookup works in two steps. First it tries a plain get with the trimmed name, so an exact label costs one hash lookup and keeps its current result. If that misses, it reduces the wanted name to its English part and walks the entries, comparing each label's English part in lower case. A small helper, englishNameOf, does the reduction: it takes the text before the first '(' and trims it. A label without a bracket, such as "Indonesian", gives the whole trimmed label.

Lower-casing uses Locale.ROOT. The default locale could be Turkish, for example, where "I" lower-cases differently, and the lookup must not depend on the device locale. That needs imports for java.util.Locale and java.util.Map.

Because the map is a HashMap, the walk over its entries has no fixed order. The English-name match is only well defined if no two labels share an English part. In the current list they are all distinct, so every English name picks out exactly one code. I will say this in the comment inside invoke so that a future entry does not quietly break it. That comment also needs mending: it says that lookups need the exact label. After this change that holds only for a plain get on the map.

There are a few edge cases. A null name, or one that is blank after trimming, returns null rather than matching an empty English part. With bracket-less labels in the map that cannot happen anyway, but a blank name should clearly mean "no language". A name that carries a native part the map does not have, such as "german (xyz)", reduces to "german" and still resolves to "de". I think that is right: the English part is the identifying half. A name that matches nothing returns null, just as a plain get does today. Callers that already use get see no difference, because neither the map nor invoke's return type changes.

Some examples show the difference. Under the present lines, get("German") on the map gives null and get("german (deutsch)") gives null. With the new lookup, "German", "german" and "  GERMAN " all give "de", while "German (Deutsch)" still gives "de" through the exact first step. " indonesian " gives "in", the same code the map has always held for Indonesian. "English" gives "en" through the exact step, so the default from SettingsStore.getLanguageName still resolves the same way. "Klingon" gives null.

A test should check all of the following:
- The exact-label path still returns the same code for every entry.
- Each label's English part, in upper and lower case, returns that same code.
- Bracket-less labels work.
- Null, empty and blank names return null.
- No two labels share an English part once lower-cased, which guards the ordering assumption as the list grows.

@@ -1,10 +1,13 @@
 /*
  * Builds the label-to-code map that LanguageCodes wraps in a lazy delegate, so invoke runs on the
- * first getLanguageCodes call and that result is kept from then on.
+ * first getLanguageCodes call and that result is kept from then on. codeForName looks a code up in
+ * that map by its full label or by the English name alone.
  */
 package app.clock;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -13,7 +16,8 @@
 
 /**
  * Supplies the language map through invoke(). Each key is a label that pairs an English name with a
- * native-script name, and each value is the code used for that language.
+ * native-script name, and each value is the code used for that language. codeForName finds a code
+ * in such a map from either the full label or the English part of it.
  */
 final class LanguageCodesInitializer extends Lambda implements Function0 {
     public static final LanguageCodesInitializer INSTANCE = new LanguageCodesInitializer();
@@ -28,8 +32,10 @@
     public final HashMap invoke() {
         // hashMapOf returns a HashMap, so iteration order is not the order written here, and a
         // list built from it must sort its entries if order matters. A duplicate key would keep
-        // only its last value. Lookups need the exact label text, including the bracketed native
-        // name; for example "German (Deutsch)" maps to "de", but "German" alone finds nothing.
+        // only its last value. A plain get needs the exact label text, including the bracketed
+        // native name; for example "German (Deutsch)" maps to "de", but "German" alone finds
+        // nothing. codeForName also accepts the English name alone, in any letter case, so the
+        // English parts of the labels must stay distinct.
         // "English" is a key, which matches the default that SettingsStore.getLanguageName
         // returns, so that default always resolves here. "Indonesian" maps to "in", the older ISO
         // 639 code that java.util.Locale has long used for Indonesian.
@@ -82,4 +88,45 @@
                 TuplesKt.to("Vietnamese (Ti\u1EBFng Vi\u1EC7t Nam)", "vi"),
                 TuplesKt.to("Uzbek (O\u02BBzbek)", "uz"));
     }
+
+    /**
+     * Returns the code for a language given either its full label or its English name alone, so
+     * "German (Deutsch)", "German" and "german" all give "de". An exact label is tried first;
+     * otherwise the English parts are compared, ignoring letter case and surrounding spaces.
+     * Returns null when name is null or blank, or when no label matches.
+     */
+    static String codeForName(Map<?, ?> codes, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Object exact = codes.get(wanted);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        String wantedEnglish = englishNameOf(wanted).toLowerCase(Locale.ROOT);
+        for (Map.Entry<?, ?> entry : codes.entrySet()) {
+            Object label = entry.getKey();
+            Object code = entry.getValue();
+            if (label instanceof String && code instanceof String
+                    && englishNameOf((String) label).toLowerCase(Locale.ROOT).equals(wantedEnglish)) {
+                return (String) code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English part of a label: the text before the bracketed native name with
+     * surrounding spaces removed, or the whole trimmed label when it has no bracket, as for
+     * "Indonesian".
+     */
+    static String englishNameOf(String label) {
+        int bracket = label.indexOf('(');
+        String english = bracket >= 0 ? label.substring(0, bracket) : label;
+        return english.trim();
+    }
 }
